The horde size ramp breaks when the configured horde window runs past midnight, meaning the end time is earlier in the day than the start time. In that case the wave size jumps straight to its maximum at the horde's start and drops back to the minimum after midnight. The ramp should climb smoothly from start to end across midnight, as it already does for windows that stay within one day.

hordeProgress reduces the overworld clock to a position in the 24000-tick day and computes (cycle - start) / dur, clamped to 0..1, with dur = Math.max(1, end - start). tick turns that progress into scale = 1 + progress * 2, and that scale multiplies the per-player batch size. This works while horde_end_time is greater than horde_start_time. If a server sets a window that wraps past midnight, say start 22000 and end 2000, end - start is -20000 and dur collapses to 1. The division then acts like a step function. At cycle 22500 the result is 500, clamped to 1, so the very first waves already use scale 3. At cycle 1000 the result is -21000, clamped to 0, so the last part of the horde uses scale 1. The ramp runs backwards, and its shape is entirely lost. The comment only treats this case as divide-by-zero protection, not as a window that really exists.

I want the window's length to wrap around the day. When end is below start, the window lasts end + 24000 - start ticks. For the example that is 4000. Elapsed time is cycle - start while the clock is at or after start. On the far side of midnight, up to end, it is cycle + 24000 - start. I am keeping the existing formula exactly for windows with end >= start, so non-wrapping configs, including the degenerate end == start case, keep the same numbers they get today. Switching everything to a single modular formula would look neater, but it would turn times just before start into nearly 24000 ticks of elapsed time, and progress would become 1 where it is 0 today.

The wrap case leaves a gap between end and start that has no natural "before" or "after". I return 0 there: the next horde has not begun. That matches how the non-wrapping branch treats time before start, and wave size outside the window probably matters little because the caller likely only ticks the spawner during the horde. I still guard the wrapped length with Math.max(1, ...), so odd config values beyond a day cannot produce a zero or negative divisor. The 24000 literal becomes a named constant next to the other tuning constants, because it now appears in three places.

Worked values for start 22000 and end 2000 under the new code: cycle 22500 gives 500 / 4000 = 0.125, so scale is 1.25. Cycle 1000 gives elapsed 3000 and progress 0.75. With PHASE_3's base of 2 and a scale of 2.5, that is floor(5) = 5 mobs per player, where today it is 2. For start 13000 and end 23000, cycle 18000 still gives 0.5, as it does now.

A test should pin down both branches. A non-wrapping window must reproduce the current values at and beyond its ends. A wrapping window must rise monotonically from start through midnight to end and return 0 in the gap. end == start must still give the same step it gives today, with no division by zero.

@@ -36,6 +36,7 @@
     private static final int BASE_INTERVAL = 200;
     private static final int MIN_INTERVAL = 30;
     private static final int MAX_AMOUNT_SCALE = 3;
+    private static final int DAY_LENGTH = 24000;
 
     /**
      * spawnTick counts calls since the last wave, and rawInterval is how many calls the next wave
@@ -76,13 +77,29 @@
         try {
             ServerLevel world = server.overworld();
             if (world == null) return 0f;
-            long cycle = world.getOverworldClockTime() % 24000;
+            long cycle = world.getOverworldClockTime() % DAY_LENGTH;
             int start = Overrun.CONFIG.horde_start_time;
             int end = Overrun.CONFIG.horde_end_time;
-            // Holding the duration at 1 or more avoids dividing by zero when end is not after
-            // start. The clamp turns any time before start into 0 and any time after end into 1.
-            int dur = Math.max(1, end - start);
-            return Mth.clamp((float)(cycle - start) / dur, 0f, 1f);
+            if (end >= start) {
+                // Holding the duration at 1 or more avoids dividing by zero when end equals
+                // start. The clamp turns any time before start into 0 and any time after end
+                // into 1.
+                int dur = Math.max(1, end - start);
+                return Mth.clamp((float)(cycle - start) / dur, 0f, 1f);
+            }
+            // An end before start means the window runs past midnight, so its length wraps
+            // around the day. Times from start keep counting up through midnight until end, and
+            // the gap between end and the next start counts as not yet started.
+            int dur = Math.max(1, end + DAY_LENGTH - start);
+            long elapsed;
+            if (cycle >= start) {
+                elapsed = cycle - start;
+            } else if (cycle <= end) {
+                elapsed = cycle + DAY_LENGTH - start;
+            } else {
+                return 0f;
+            }
+            return Mth.clamp((float) elapsed / dur, 0f, 1f);
         } catch (Exception ignored) {
             return 0f;
         }
